While the date range picker has no selected filter, or that filter has no selected option, the screen is completely blank, and the screen itself offers no way to close it. Let whoever opens the screen supply something to display during that time, including a working close action. Anyone who supplies nothing should see what they see today, and the picker should still appear once a selection exists.

The screen draws the picker only inside a `let` on `uiState.selectedDateRangeFilter?.pickerUiModel?.selected`. If any link in that chain is null, the block is skipped and nothing is composed in its place. The state probably fills in shortly after the view model starts, but nothing here guarantees that. A slow or empty source leaves the user on an empty surface with no close control, only the system back gesture.

I want this composable to accept content for that gap rather than draw its own spinner. A built-in indicator would force one look on every `filterSource` and would change the blank state for callers who never asked for that. A `placeholder` slot that defaults to an empty lambda leaves existing calls compiling with the same outcome, because the new parameter comes last and has a default. The slot receives a close callback, since a placeholder without one would still leave the user stuck. I bind that callback to `backNavigator::navigateBack`, which leaves without a result; that is the right meaning when nothing has been picked.

The null check has to become a real two-way branch. Appending `?: placeholder(...)` to the `let` would be shorter, but it makes a drawing decision depend on the value the block returns, which is fragile and reads badly. Holding the selected option in a local `val` and testing it with `if` says directly which of the two is drawn, and the smart cast still gives the picker a non-null `initiallySelectedOption`.

Take a state where `selectedDateRangeFilter` is null. Today the `let` never runs and the screen is empty. With the new branch, `selected` is null and `placeholder` is invoked: a caller that passes nothing gets the empty lambda and the same blank screen, while a caller that passes a progress view with a close button sees exactly that. Now take a state whose selected option is a `Last30Days`. Both versions compose `DateRangeFilterPicker` with that option as `initiallySelectedOption` and with the options flattened from all filters, and the placeholder is never called. A filter that is present but has a null `selected` behaves like the first case, because the chain collapses to the same null.

The branch follows the state in both directions, so if a selection disappears later the placeholder comes back where the picker would simply have vanished. I think that is the sensible reading, and the parameter's documentation should describe the condition rather than promise a one-time loading phase. A very quick load may flash the placeholder for a moment; whether to delay it is best left to the caller who draws it. A Compose test should pin down three things: the placeholder shows while the selected option is null and its callback navigates back without a result, the picker replaces it once an option is selected, and omitting the argument still draws nothing in the null case.

@@ -22,10 +22,20 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user pick a date range and hands the picked range back through [backNavigator].
+ *
+ * @param filterSource selects the view model binding that supplies the picker data.
+ * @param backNavigator returns to the previous screen, with a result once a range is applied.
+ * @param placeholder drawn in place of the picker whenever there is no selected option to start
+ * from. It receives a callback that closes the screen without a result, so that the user is not
+ * left waiting with no way out. Draws nothing by default.
+ */
 @Composable
 fun DateRangeFilterPickerScreen(
     filterSource: RecognitionFilterRepositoryQualifier,
     backNavigator: ResultBackNavigator<DateRangePickerResult>,
+    placeholder: @Composable (onCloseClick: () -> Unit) -> Unit = {},
 ) {
     // The qualifier built from filterSource selects which view model binding is resolved, so each
     // filter source can supply its own picker data.
@@ -52,9 +62,14 @@
         }
     }
 
-    // Nothing is drawn until a selected filter with a selected option exists. Options from all
-    // filters are flattened into one list, so two filters with three options each give six.
-    uiState.selectedDateRangeFilter?.pickerUiModel?.selected?.let { selected ->
+    // The picker needs an option to start from. Until a selected filter with a selected option
+    // exists, the caller's placeholder takes its place.
+    val selected = uiState.selectedDateRangeFilter?.pickerUiModel?.selected
+    if (selected == null) {
+        placeholder(backNavigator::navigateBack)
+    } else {
+        // Options from all filters are flattened into one list, so two filters with three options
+        // each give six.
         DateRangeFilterPicker(
             options = uiState.filters.map { it.pickerUiModel.options }.flatten(),
             initiallySelectedOption = selected,
